The programs screen always opens with its create program dialog closed. Another screen that wants to send the user straight to creating a program can only open the programs screen and leave them to find the action themselves.

Let a caller ask, when opening the programs screen, for the create program dialog to be showing from the start. The request should count once per opening: after the user dismisses the dialog, rotating the device must not bring it back. Launches that do not ask for it must behave as they do today, with every dialog closed.

The dialog flags are created inside setContent, and isCreateProgramDialogVisible is seeded with a literal false, like the duplicate, delete and rename flags that follow it. Nothing in that seed looks at how the activity was started. A caller can therefore open the screen but has no say in what it shows first, and the shortest route to creating a program always includes an extra step by hand.

The natural carrier for the request is the launching intent, since it already exists when the composition first runs and needs no new shared state. I want a boolean extra that defaults to false, read where the flag gets its first value. The callers I know of take a ProgramsActivity or reach its viewModel and tabs, and none of those members change. An intent built directly from the class simply lacks the extra, so it keeps today's result.

The point that needs care is recreation. An activity rebuilt after a rotation still has the intent it was launched with, so code that set the flag from the intent on each onCreate would reopen a dialog the user had just dismissed. Reading the extra inside the rememberSaveable initialiser avoids that. The initialiser supplies a value only when there is nothing saved to restore, and once a value has been saved the restored one wins. No separate marker for a handled request is needed, and the intent does not have to be modified.

Take a launch with the extra set to true. Under the present line, mutableStateOf(false) gives false and the dialog stays closed. Under the new one the initialiser gives true and the flag starts open. If the user dismisses it, the flag becomes false, and after a rotation it is restored as false although the extra still says true. If the user rotates while the dialog is open, true is restored and it stays open. A launch without the extra gives false both before and after.

I considered asking the view model to trigger the dialog instead. Part of the program already collects a navigation flow from it, so an event could probably be sent that way. It would, however, mean the view model learning about launch arguments, and a one-off event can be lost or replayed around recreation. Dialog visibility is already saveable Compose state here, so seeding that state is the smaller and steadier step.

I also considered a general extra that names any dialog. The neighbouring duplicate, delete and rename dialogs act on something that already exists, and the program keeps an editedProgramDefinition in the view model that is probably filled in when the user picks an item. Opening one of those straight from a launch could show a dialog with nothing behind it. Creating a program has no such need, so I keep the request to that one dialog and leave the other seeds at false.

Callers should not have to repeat the extra's key, so the key stays private in a companion object next to a newIntent function that takes a context and an optional boolean. Its default of false makes it usable for an ordinary launch too, and it returns a plain Intent so the caller decides how to start it and which flags to add. One limit follows from reading the intent only for the first value: if an existing instance is handed a new intent, the request has no effect. That matters only if the activity is launched in a mode that reuses the instance, which still has to be checked in the manifest. The comment saying every flag starts false becomes untrue and needs rewording, and the file's opening description should mention the new way in.

A test should launch through newIntent with true and find the dialog showing, then dismiss it, recreate the activity and find it still closed. A second case should recreate while the dialog is open and expect it to remain. A third should launch with a plain intent, and with newIntent left at its default, and expect no dialog in either case.

@@ -4,11 +4,14 @@
  * When one of those screens returns RESULT_OK, its callback reads the expected Parcelable extra
  * and passes it to the matching view model method. Nine dialog visibility flags are held in
  * saveable Compose state inside setContent and passed down as value and setter pairs, so the
- * content composable only reads them and requests changes. The view model is refreshed on every
- * resume.
+ * content composable only reads them and requests changes. A caller that starts the activity
+ * through newIntent can ask for the create program dialog to be open from the start. The view
+ * model is refreshed on every resume.
  */
 package com.belvaro.compose.screen.programs
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -94,9 +97,13 @@
             // Collected as state, so a new theme value recomposes the tree under a matching
             // SLTheme.
             val theme = viewModel.getTheme().collectAsState().value
-            // rememberSaveable keeps an open dialog open across configuration changes; every flag
-            // starts false.
-            var isCreateProgramDialogVisible by rememberSaveable { mutableStateOf(false) }
+            // rememberSaveable keeps an open dialog open across configuration changes. Every flag
+            // starts false, except that the launching intent can ask for the create program dialog.
+            // The intent only supplies the first value: a recreated activity still has the same
+            // intent but restores the saved flag, so a dismissed dialog does not come back.
+            var isCreateProgramDialogVisible by rememberSaveable {
+                mutableStateOf(intent.getBooleanExtra(EXTRA_SHOW_CREATE_PROGRAM_DIALOG, false))
+            }
             var isDuplicateProgramDialogVisible by rememberSaveable { mutableStateOf(false) }
             var isDeleteProgramDialogVisible by rememberSaveable { mutableStateOf(false) }
             var isRenameProgramDialogVisible by rememberSaveable { mutableStateOf(false) }
@@ -146,4 +153,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Boolean extra that opens the create program dialog on launch. An intent without it
+         * starts the screen with every dialog closed.
+         */
+        private const val EXTRA_SHOW_CREATE_PROGRAM_DIALOG = "ProgramsActivity.ShowCreateProgramDialog"
+
+        /**
+         * Builds the intent that opens the programs screen.
+         *
+         * With [showCreateProgramDialog] set, the create program dialog is already open when the
+         * screen appears. The request counts once per launch: after the user dismisses the dialog,
+         * recreating the activity does not show it again.
+         */
+        fun newIntent(context: Context, showCreateProgramDialog: Boolean = false): Intent =
+            Intent(context, ProgramsActivity::class.java)
+                .putExtra(EXTRA_SHOW_CREATE_PROGRAM_DIALOG, showCreateProgramDialog)
+    }
+
 }
